Deleting a bookmark from the Mushaf bookmarks list is awkward and easy to get wrong. Every row is labelled with its place in the list, so when one bookmark disappears, every row below it has to be renumbered. A caller that only reports the single removal leaves stale numbers on the screen, such as 1 followed by 3. The adapter should be able to take a row's tag, either from the text or from the delete icon, and remove that bookmark itself. The rows that follow should renumber correctly. Callers should also be able to find which entry a tag belongs to.

Today the adapter holds the bookmark list by reference. It binds each row with a label that combines the 1-based position with the surah (or parah) number. Both the name TextView and the delete ImageView get the same tag, built inline as the surah number, a colon and the scroll position. The field's comment tells callers that if they edit the list, they must notify the adapter themselves. The class comment says click handlers set on the layout read the tag. So the delete flow lives entirely outside this class. A handler gets a string such as "2:480", has to find the matching bookmark in the list on its own, remove it, and then call the right notify methods.

The problem is in that last step. The row label depends on `position + 1`, so removing one entry changes the text of every row after it. With the usual call, `notifyItemRemoved(index)`, RecyclerView animates the removal and keeps the remaining holders as they are. Their labels stay as they were bound. Take three bookmarks tagged "2:480", "3:100" and "5:20", shown as rows 1, 2 and 3. If a caller removes "3:100" and notifies only that removal, the screen shows rows labelled 1 and 3. The caller also has to copy the tag format to find the entry, because nothing in the adapter exposes it. Both the parah and surah bookmark activities build this adapter, so each would need to repeat that logic.

I want the adapter to own this. It already knows the tag format and the list, and it is the only place that knows the labels are position-based. I plan to add a public method that turns a tag into a list position and returns -1 when nothing matches. I also plan a public method that removes the bookmark for a tag. That method calls `notifyItemRemoved` for the gone row and then `notifyItemRangeChanged` from that position to the end of the shortened list, so every later row is rebound with its new number. It returns false when the tag matches nothing, so a double tap on an already removed row does nothing.

To keep the tag format in one place, I will pull the string building into a private static helper. `onBindViewHolder` and the lookup will both use it. The tags set on the views stay exactly the same text, so any handler that already reads or parses them keeps working. Another option is to parse the tag back into two numbers and compare fields. That would duplicate the format in reverse, and it would depend on the numeric types of the bookmark's getters. Comparing against the freshly built string is simpler and stays correct if the format ever changes. I compare with the built string as the receiver, so a null tag just fails to match instead of throwing.

I also considered letting the adapter take click callbacks and wire listeners in `onBindViewHolder`. The existing design relies on layout-level handlers reading tags, and both activities construct the adapter with three arguments each. Changing the click model would touch all of that. A removal method fits the current flow. Whatever handler reads the tag can pass it straight in.

For the example above, calling the new removal with "3:100" finds position 1 and removes it from the list. It reports item 1 as removed and then reports one item changed starting at 1, because the size is now 2 and 2 − 1 = 1. The former third row is rebound at position 1 and reads 2. Removing the last entry, for instance "5:20" at position 2 in a list of three, gives a range count of 2 − 2 = 0. RecyclerView treats an empty change range as nothing to do. Removing from a single-item list works the same way and leaves an empty adapter. A tag such as "9:1" that matches no bookmark returns false and leaves both the list and the adapter untouched.

There is one edge case: the list must be modifiable. Both callers pass a list they built themselves, probably an ArrayList, but an unmodifiable list would make `remove` throw. I will state that requirement in the method's comment. I will also rewrite the field comment, which says the caller must always notify the adapter itself. That remains true for edits the caller makes directly, but removal through the adapter is now handled inside it. The class header comment needs a sentence on this too, since it currently describes tags only as something click handlers read.

Nothing else changes. The label text, typeface, text size and the tag strings on both views are the same as now. The constructor signature is unchanged, so both activity call sites compile and behave as before. Persisting the deletion, for example removing the bookmark from saved preferences, stays with the caller. The adapter only reflects the list.

A test should pin down several cases. With three bookmarks, the lookup returns 0, 1 and 2 for their tags and -1 for an unknown tag or null. Removing the middle tag leaves two items, returns true, and rebinding position 1 gives a label ending in the old third bookmark's surah number with row number 2. Removing an unknown tag returns false and keeps the count at three. The view tags after binding must still equal "surah:position".

@@ -3,7 +3,8 @@
  * the list and the bookmark's surah number. The Arabic font and text size are read once in the
  * constructor and reused for every row, so a later change to the font size preference only takes
  * effect in a new adapter. Each row's text and delete icon carry a tag naming the bookmark, which
- * click handlers set on the layout can read.
+ * click handlers set on the layout can read. Such a handler can pass the tag back to the adapter to
+ * look the bookmark up or to remove it; removal also renumbers the rows that follow.
  */
 package com.alvifen.quranemajeedapp.org.qlf.adapters.mushaf;
 
@@ -28,8 +29,9 @@
 
 public class MushafBookmarksRecyclerAdapter extends RecyclerView.Adapter<MushafBookmarksRecyclerAdapter.ViewHolder> {
     /**
-     * Kept by reference and never replaced, so a caller that edits this list must notify the
-     * adapter itself.
+     * Kept by reference and never replaced, so a caller that edits this list directly must notify
+     * the adapter itself. Removal through {@link #removeBookmark(String)} notifies on its own and
+     * needs this list to be modifiable.
      */
     private final List<MushafBookmark> bookmarks;
     private final Typeface         font;
@@ -41,6 +43,35 @@
         this.font           = Settings.ArabicFont.ALQALAM.getFont(context);
         this.arabicFontSize = PreferenceUtil.getArabicTextFontSize(context);
         this.parahMushaf    = parahMushaf;
+    }
+
+    /**
+     * Returns the list position of the bookmark whose row carries the given "surah:position" tag,
+     * or -1 when no bookmark in the list matches.
+     */
+    public int findPosition(final String tag) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (tagOf(bookmarks.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the bookmark whose row carries the given tag and tells the RecyclerView about it.
+     * Rows below the removed one are rebound as well, because their numbers move up by one.
+     * The list handed to the constructor must be modifiable. Returns false if no bookmark matches.
+     */
+    public boolean removeBookmark(final String tag) {
+        final int position = findPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bookmarks.size() - position);
+        return true;
     }
 
     @NonNull
@@ -62,13 +93,21 @@
         holder.name.setTextSize(arabicFontSize - 8);
         // Both views carry the same "surah:position" tag, e.g. "2:480", so a click on the text or
         // the delete icon can find the bookmark.
-        holder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getScrollPosition());
-        holder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getScrollPosition());
+        final var tag = tagOf(bookmark);
+        holder.image.setTag(tag);
+        holder.name.setTag(tag);
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * The "surah:position" tag set on a bookmark's row and accepted by the lookup and removal methods.
+     */
+    private static String tagOf(final MushafBookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getScrollPosition();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
